The posture detection settings screen asks the camera for its settings once, when it opens. If that request or its reply is lost, nothing further happens: the rows keep whatever text the layout gave them, the switches can be tapped as if they were loaded, and the only way to try again is to leave and come back. Make the screen show that it is waiting, ask again by itself a limited number of times, and then say that loading failed and let the user retry from the frequency or sensitivity row. The switches should not react until settings have arrived. A successful load must look as it does now.

The screen makes exactly one attempt to read the camera's settings. initData calls sendGetAiModeCommand, which builds the GetAIMode command and passes its bytes to sendStreamMessage, and the function ends there. Nothing records that a reply is expected, so nothing can notice that it never comes. The only way forward is saveSetting posting message 99, which makes the handler call applyDefaultSettings.

That leaves two situations looking the same to the user. Before the reply, and forever if there is no reply, tvFreq and tvSens keep the text from the layout, and the switches keep their initial state. A user cannot tell a slow camera from one that will never answer. The click handlers for the frequency and sensitivity rows are empty, so tapping them does nothing either.

The root cause is that the screen has no notion of the request's state. I therefore want an explicit state with three values: loading, loaded and failed. One function, renderRequestState, turns that state into what the views show. Scattering text changes over the send, timeout and reply paths would be shorter, but every new path would then have to remember the switches as well.

For noticing a missing reply, the existing handler h is the natural tool. It is already bound to the main looper, and message 99 already arrives through it, so a delayed message on the same handler runs on the same thread as the reply handling. A separate timer or coroutine would need its own cancellation and its own hop to the main thread. With h, both the state and the attempt counter are only touched on the main thread, provided initData runs there, as activity setup code normally does.

I allow three attempts with 5000 milliseconds for each. Both numbers are judgement calls: long enough for a reply that arrives in several pieces, short enough that the user learns about a failure within a quarter of a minute. They are named constants, so tuning them later is simple. Resending forever would keep loading the data stream for a camera that is offline, and a single long timeout would not recover from one lost message.

Take a camera that never answers. At present one command goes out when the screen opens, and after that the rows stay as the layout drew them indefinitely. With the new behaviour the rows read "读取中…" at once, and commands go out at about 0, 5 and 10 seconds. At about 15 seconds requestAttempts is 3, which is no longer below MAX_REQUEST_ATTEMPTS, so the state becomes FAILED and both rows read "读取失败，点击重试".

Now take a camera whose first command is lost but which answers the second one 2 seconds after it is sent. At present there is no second command, so the values never appear. With the new behaviour the second command goes out at about 5 seconds and the reply is handled at about 7 seconds. onSettingsReceived then removes the timeout that was due at about 10 seconds, and the rows show "10分钟" and "高灵敏度", which are the same texts that applyDefaultSettings writes today.

The order of initData and initView needs care. The request starts in initData, while the views and click listeners are set up in initView, and which of the two runs first is decided by the base class. I do not want to rely on that order. renderRequestState and showPlaceholder therefore use safe calls on the views, and initView calls renderRequestState after setClickListeners. If initData runs first, its rendering does nothing and initView paints the loading state. If initView runs first, requestState already starts as LOADING, so both calls paint the same thing.

applyDefaultSettings keeps its non-null assertions, because it is only reached in the LOADED state, and that state is only set when a posted message is handled. This is the same assumption the handler makes today. The texts it writes also stay fixed: showing the camera's real values would require agreement on which fields of the reply feed which row, and that is a separate piece of work from knowing whether a reply arrived at all.

The timeout and the reply can come close together, but both are messages on one looper, so they are handled one after the other. If the timeout is handled first and attempts remain, one extra command goes out, and the reply then moves the state to LOADED and removes the new timeout. If the reply is handled first, the pending timeout is removed and never runs. A reply that turns up after the screen has given up is still useful, so onSettingsReceived does not check for FAILED and simply shows the values.

Sending the command more than once means that the camera may answer more than once. Each valid answer goes through saveSetting again and posts the same message, so applyDefaultSettings can run twice. That writes the same texts again and sets the switches back on, which is acceptable while the switch handlers do nothing. saveSetting also accepts any text that is valid JSON without checking which command it answers, so another complete message from the camera would end the wait too. This matches how such a message already triggers the default values, and I leave it alone.

A manual retry is only offered in the FAILED state. Tapping either row then calls requestAiMode, which resets requestAttempts to 0, paints the loading text and starts a fresh round of up to three attempts. In the other two states the tap does nothing, as now. That guard also guarantees that at most one timeout message is pending, because FAILED is only entered once the last timeout has been handled. I put the retry on the rows rather than a new button because they already have click listeners and are where the failure text appears, so the layout does not need to change.

Leaving the screen needs no new cleanup. onDestroy already calls removeCallbacksAndMessages(null) on h, and that drops the delayed timeout together with a pending reply message. Only the comment above the call has to change, because it speaks of message 99 alone. The value 99 itself stays, now under the name MSG_SETTINGS_RECEIVED, and the timeout takes 100, so the two cannot be confused. The header comment and the class documentation also need to describe the repeated request.

A test should pin down the transitions with a controllable main looper. With no reply, it should count exactly three commands, see the failure text after the third timeout and find all three switches disabled. With a reply after the second command, it should see no third command, the two existing value texts and enabled switches. It should also tap a row in each state and check that only FAILED starts a new round, and destroy the activity while waiting to check that no further command is sent.

@@ -3,9 +3,11 @@
  * data stream and then shows fixed values. initData registers eventListener on the camera's
  * channel and sends a GetAIMode command built from the camera license. Replies from the device's
  * RTC uid are parsed as JSON and fed through assembleChunk with dataCache. The joined text goes to
- * saveSetting, which stores it in AgoraApp and posts message 99 to a main-looper handler. The
- * views looked up in initView must exist by the time that message is handled, because the handler
- * writes to them.
+ * saveSetting, which stores it in AgoraApp and posts MSG_SETTINGS_RECEIVED to a main-looper
+ * handler. A request that stays unanswered is sent again a limited number of times; after that the
+ * frequency and sensitivity rows show a failure text and start a new request when tapped. The
+ * views looked up in initView must exist by the time MSG_SETTINGS_RECEIVED is handled, because the
+ * handler writes to them.
  */
 package com.bridarex.agora.baby.activity
 
@@ -34,10 +36,27 @@
  * 页面启动后通过数据流发送 GetAIMode 请求设备当前保坐参数，
  * 本页面在数据流回调中拼接完整数据，保存后将界面设为默认值。
  *
+ * 设备未回复时自动重发请求，多次无回复后提示读取失败，点击检测频率或灵敏度可重试。
+ *
  * 检测频率等选项暂不可修改。
  */
 class AgoraSettingWrongSittingActivity : BaseActivity2() {
 
+    private companion object {
+        /** Posted by saveSetting once a complete reply has been stored. */
+        const val MSG_SETTINGS_RECEIVED = 99
+
+        /** Delivered when a sent command has had no reply for REQUEST_TIMEOUT_MS. */
+        const val MSG_REQUEST_TIMEOUT = 100
+
+        const val REQUEST_TIMEOUT_MS = 5000L
+
+        /** Commands sent per round, including the first one, before the screen reports failure. */
+        const val MAX_REQUEST_ATTEMPTS = 3
+    }
+
+    private enum class RequestState { LOADING, LOADED, FAILED }
+
     private var deviceManager: RtcManager? = null
     /**
      * Shared across callbacks and handed to assembleChunk on every received message, so the pieces
@@ -45,6 +64,10 @@
      */
     private val dataCache = ConcurrentHashMap<String, Array<String?>>()
     private var cameraData: AgoraCameraData? = null
+
+    // Both are only touched on the main thread.
+    private var requestState = RequestState.LOADING
+    private var requestAttempts = 0
 
     // UI controls
     var rlFreq: RelativeLayout? = null
@@ -67,8 +90,8 @@
         // same name. cameraData and its channelName must be non-null here, or the !! throws.
         deviceManager?.addChannelCallback(cameraData?.channelName!!, eventListener)
 
-        // 请求设备当前保坐参数
-        sendGetAiModeCommand()
+        // 请求设备当前保坐参数，无回复时自动重发
+        requestAiMode()
     }
 
     override fun initView() {
@@ -91,19 +114,29 @@
 
         AgoraApp.addActivity(this)
         setClickListeners()
+        renderRequestState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         deviceManager?.removeChannelCallback(cameraData?.channelName!!, eventListener)
-        // Drops a pending message 99, so applyDefaultSettings does not run against this activity's
-        // views after it is destroyed.
+        // Drops a pending MSG_SETTINGS_RECEIVED or MSG_REQUEST_TIMEOUT, so this activity's views
+        // are not written to and no command is sent again after it is destroyed.
         h.removeCallbacksAndMessages(null)
     }
 
     // --- Stream ---
 
+    /** Starts a new round of up to MAX_REQUEST_ATTEMPTS commands and shows the loading state. */
+    private fun requestAiMode() {
+        requestAttempts = 0
+        requestState = RequestState.LOADING
+        renderRequestState()
+        sendGetAiModeCommand()
+    }
+
     private fun sendGetAiModeCommand() {
+        requestAttempts++
         // The license must be non-null. The command string is sent as UTF-8 bytes, and a null
         // channelName becomes an empty channel name.
         val command = CommandFactory.buildCipherCommand("IPCAM_CMD", "GetAIMode", cameraData?.license!!)
@@ -111,6 +144,23 @@
             cameraData?.channelName ?: "",
             command!!.toByteArray(Charsets.UTF_8)
         )
+        h.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun onRequestTimeout() {
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            sendGetAiModeCommand()
+            return
+        }
+        requestState = RequestState.FAILED
+        renderRequestState()
+    }
+
+    /** A reply that comes after the screen has given up is still shown. */
+    private fun onSettingsReceived() {
+        h.removeMessages(MSG_REQUEST_TIMEOUT)
+        requestState = RequestState.LOADED
+        renderRequestState()
     }
 
     private val eventListener = object : AgoraEventHandler {
@@ -138,13 +188,36 @@
      * handleMessage run as well.
      */
     private val h: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        if (msg.what == 99) {
-            applyDefaultSettings()
+        when (msg.what) {
+            MSG_SETTINGS_RECEIVED -> onSettingsReceived()
+            MSG_REQUEST_TIMEOUT -> onRequestTimeout()
         }
         false
     })
 
     // --- UI ---
+
+    /**
+     * Shows requestState on the two value rows and the three switches. The views are accessed with
+     * safe calls because a request may start before initView has looked them up; initView calls
+     * this again once they exist.
+     */
+    private fun renderRequestState() {
+        when (requestState) {
+            RequestState.LOADING -> showPlaceholder("读取中…")
+            RequestState.FAILED -> showPlaceholder("读取失败，点击重试")
+            RequestState.LOADED -> applyDefaultSettings()
+        }
+        val loaded = requestState == RequestState.LOADED
+        detectSwitch?.isEnabled = loaded
+        pushSwitch?.isEnabled = loaded
+        voiceTipsSwitch?.isEnabled = loaded
+    }
+
+    private fun showPlaceholder(text: String) {
+        tvFreq?.text = text
+        tvSens?.text = text
+    }
 
     private fun applyDefaultSettings() {
         // 默认值：检测频率 10分钟，灵敏度 高灵敏度，检测、推送、语音提示开关开启
@@ -162,7 +235,7 @@
     private fun saveSetting(setting: String) {
         if (JsonUtil.isJson(setting)) {
             AgoraApp.updateFromJson(setting)
-            h.sendEmptyMessage(99)
+            h.sendEmptyMessage(MSG_SETTINGS_RECEIVED)
         }
     }
 
@@ -181,8 +254,20 @@
         finish()
     }
 
-    private fun onFreqClick(view: View) {}
-    private fun onSensClick(view: View) {}
+    private fun retryIfFailed() {
+        if (requestState == RequestState.FAILED) {
+            requestAiMode()
+        }
+    }
+
+    private fun onFreqClick(view: View) {
+        retryIfFailed()
+    }
+
+    private fun onSensClick(view: View) {
+        retryIfFailed()
+    }
+
     private fun onTestClick(view: View) {}
 
     private fun onBackToMainClick(view: View) {
